The embedded ad list always shows at most five ads and always gives each shown ad its own row, because both numbers are fixed inside the view. A host screen with little height, or one that wants to offer more ads, cannot change either. Let the host set the largest number of ads and the largest number of rows on an existing view. The grid should refill at once when a limit changes, and later refreshes should keep the chosen limits. Limits below one should be rejected. Screens that set nothing must look as they do today.

The size of the grid is decided entirely inside updateItem. It compares item_size with 5. Above that it builds a GridLayoutManager with 5 as the span count and takes popular.subList(0, 5). Otherwise it uses popular.size as the span count and shows the whole list. Since the orientation is RecyclerView.HORIZONTAL, the span count is the number of rows, so every shown ad gets a row of its own and the grid is always one column wide.

Two separate decisions are therefore tied together: how many ads to show, and how tall the grid may become. A host that has room for only two rows cannot ask for them, and a host that wants eight ads cannot have them at all. Assigning another layout manager from outside would not last either, because updateItem installs a new GridLayoutManager every time it gets past the empty case.

I want two numbers on the view, maxItems and maxRows, both 5 by default. updateItem then takes the first maxItems ads and uses the smaller of maxRows and the number of taken ads as the row count. With both limits at 5 this single formula covers both present branches, so the if and else can go. One statement builds the layout manager for every case.

Take seven ads. The present lines go into the first branch, build five rows and keep the first five ads. With the default limits, the new lines take five ads, and the smaller of 5 and 5 is again five rows. For three ads the present lines build three rows with all three ads. The new lines take three ads, and the smaller of 5 and 3 is three rows.

Now take eight ads and a host that wants all of them in two rows. Under the present lines it gets five rows with five ads, and the last three are never displayed. With maxItems at 8 and maxRows at 2, the new lines take all eight ads and build two rows, which the horizontal grid fills as four columns. If the list later shrinks to three ads, the same limits give two rows, with two ads in the first column and one in the second.

The empty list needs care, because its present behaviour is easy to change by accident. Today popular.size is 0, GridLayoutManager rejects a span count of 0 with IllegalArgumentException, and the catch keeps the adapter's previous items. In the new code the smaller of maxRows and 0 is still 0, so the constructor throws at the same point, before the layout manager is assigned. Raising the row count to at least 1 would look tidier, but it would let an empty list through to the adapter and clear the grid. That is a different behaviour, which this task does not ask for, so I leave the 0 alone and keep the comment that explains it.

For the public side I considered two writable properties whose setters each refresh the grid. A host that changes both limits would then rebuild the list and the layout twice, and the first pass would use a pair of values that nobody asked for. A single method, setGridLimits, checks both values, stores them together and calls updateItem once. The properties stay readable, but their setters are private, so the method is the only way to change them. I also leave the constructor signature alone: the first fill uses the defaults, and the host adjusts the view afterwards.

Zero and negative limits have to be refused in setGridLimits itself. If a maxRows of 0 reached updateItem, the span count would be 0 and the catch there would hide the mistake, leaving a grid that silently never updates. A negative maxItems would likewise fail inside the try block. Using require raises IllegalArgumentException where the caller can see it, and both checks run before either property is written, so a rejected call leaves the old limits in force. A maxRows larger than maxItems is harmless, since the number of taken ads bounds the row count anyway.

When both values equal the current ones, the method returns without refreshing. updateItem replaces the layout manager, and that would probably throw away the user's scroll position for no benefit. A host that really wants fresh data can still call updateItem directly.

Later refreshes need no extra work. The view registers RefreshEmbedListOnChange with the repository's data-change observation, and that callback calls updateItem on the view. Because updateItem reads the limits from the view each time, a data change after setGridLimits uses the chosen values. If getPopular throws, updateItem returns early, so the new limits are stored but the old grid stays until the next successful update. I say this in the KDoc, because a host might otherwise expect the method to report the failure.

One neighbouring detail deserves a check now that more than ten ads are possible. The viewItems list is created with CollectionUtils.limit(offerAdItemArrayList, 10). The loop after it adds every ad itself, so this value is most likely only an initial capacity and not a cap, and an ArrayList grows past its capacity. I leave it as it is, but a case with twelve ads and maxItems at 12 would confirm the assumption. Several comments also stop being accurate: the header's "at most five ads", and the init comment that says the layout is sized to the ad count alone. Both should mention the limits.

Tests should pin the defaults first: seven ads give a span count of 5 and five items, and three ads give a span count of 3. Next come the limits 8 and 2 with eight ads, expecting a span count of 2 and eight items, followed by a call to updateItem that must keep the same shape. An empty list after a filled one should leave the adapter's items in place. Finally, a limit of 0 in either position should throw IllegalArgumentException and leave maxItems and maxRows unchanged.

@@ -1,9 +1,11 @@
 /*
- * Embeds a horizontal grid of at most five ads taken from the repository's full ad list. The view
- * acts as its own lifecycle holder: its state goes from initialized to created and then to resumed
- * through attach-state listeners. The repository's data-change observation is tied to that
- * lifecycle, and its callback receives this view. updateItem pulls the filtered and sorted list
- * from getPopular, sizes the grid to it and hands the wrapped items to the adapter.
+ * Embeds a horizontal grid of ads taken from the repository's full ad list. By default it shows at
+ * most five ads, each in its own row; setGridLimits changes both limits. The view acts as its own
+ * lifecycle holder: its state goes from initialized to created and then to resumed through
+ * attach-state listeners. The repository's data-change observation is tied to that lifecycle, and
+ * its callback receives this view. updateItem pulls the filtered and sorted list from getPopular,
+ * cuts it to the ad limit, sizes the grid within the row limit and hands the wrapped items to the
+ * adapter.
  */
 package com.tnkfactory.ad.basic
 
@@ -43,6 +45,18 @@
     private val context: TnkContext = tnkContext
     private val lifecycleRegistryLazy  = LazyValue(AdapterFactory(this))
     private val lifecycleRegistry: LifecycleRegistry get() = lifecycleRegistryLazy.getValue() as LifecycleRegistry
+
+    /** The largest number of ads the grid shows. Change it with [setGridLimits]. */
+    var maxItems: Int = DEFAULT_MAX_ITEMS
+        private set
+
+    /**
+     * The largest number of rows the grid uses. Ads that do not fit into one column of this height
+     * continue in the next column. Change it with [setGridLimits].
+     */
+    var maxRows: Int = DEFAULT_MAX_ROWS
+        private set
+
     val adapter = DefaultBase()
     lateinit var root: ViewGroup
     lateinit var recyclerview: RecyclerView
@@ -85,8 +99,8 @@
             })
         }
 
-        // This is the starting single-row layout; updateItem replaces it with one sized to the ad
-        // count.
+        // This is the starting single-row layout; updateItem replaces it with one sized to the
+        // number of shown ads, up to maxRows.
         recyclerview.layoutManager = GridLayoutManager(tnkContext.getActivity(), 1, RecyclerView.HORIZONTAL, false)
         recyclerview.adapter = adapter
 
@@ -95,6 +109,28 @@
         // The observation is registered after the first fill and is bound to this view's own
         // lifecycle.
         TnkCore.getOffRepository().getDataChanged().observe(this, JoinItemObserver(RefreshEmbedListOnChange(this)))
+    }
+
+    /**
+     * Sets how many ads the grid shows at most and how many rows it uses at most, then refills the
+     * grid. The constructor has already filled it with the default limits. Later data changes keep
+     * the limits set here.
+     *
+     * If the ad list cannot be built at this moment, the limits are still stored and apply from the
+     * next successful [updateItem].
+     *
+     * @throws IllegalArgumentException if either limit is less than 1; the old limits then stay
+     */
+    fun setGridLimits(maxItems: Int, maxRows: Int) {
+        require(maxItems > 0) { "maxItems must be at least 1: $maxItems" }
+        require(maxRows > 0) { "maxRows must be at least 1: $maxRows" }
+        // A refill replaces the layout manager, so it is skipped when nothing changes.
+        if (maxItems == this.maxItems && maxRows == this.maxRows) {
+            return
+        }
+        this.maxItems = maxItems
+        this.maxRows = maxRows
+        updateItem()
     }
 
     override fun getLifecycle(): LifecycleHolder {
@@ -118,22 +154,17 @@
         } catch (t: Exception) {
             return
         }
-        val item_size = popular.size
 
         try {
-            val offerAdItemArrayList: List<AdListVo>
-            // In a horizontal GridLayoutManager the span count is the number of rows. Seven ads
-            // give five rows holding the first five ads; three ads give three rows.
-            if (item_size > 5) {
-                recyclerview.layoutManager = GridLayoutManager(context.getActivity(), 5, RecyclerView.HORIZONTAL, false)
-                offerAdItemArrayList = popular.subList(0, 5)
-            } else {
-                // With no ads the span count is 0, which GridLayoutManager rejects with
-                // IllegalArgumentException. The catch below swallows it, so the adapter keeps its
-                // previous items.
-                recyclerview.layoutManager = GridLayoutManager(context.getActivity(), popular.size, RecyclerView.HORIZONTAL, false)
-                offerAdItemArrayList = popular
-            }
+            val offerAdItemArrayList: List<AdListVo> = popular.take(maxItems)
+            // In a horizontal GridLayoutManager the span count is the number of rows. With the
+            // default limits seven ads give five rows holding the first five ads, and three ads
+            // give three rows. With maxItems 8 and maxRows 2, eight ads give two rows.
+            // With no ads the span count is 0, which GridLayoutManager rejects with
+            // IllegalArgumentException. The catch below swallows it, so the adapter keeps its
+            // previous items.
+            val rowCount = minOf(maxRows, offerAdItemArrayList.size)
+            recyclerview.layoutManager = GridLayoutManager(context.getActivity(), rowCount, RecyclerView.HORIZONTAL, false)
 
             val viewItems: MutableList<ITnkOffAdItem> = ArrayList(CollectionUtils.limit(offerAdItemArrayList, 10))
             offerAdItemArrayList.forEach {
@@ -164,4 +195,10 @@
         val layoutInfo = TnkAdConfig.getLayoutInfo(layoutType)
         return ITnkOffAdItem.newInstance(context, layoutInfo.viewClass, adItem)
     }
+
+    companion object {
+        // With equal defaults every shown ad has its own row.
+        private const val DEFAULT_MAX_ITEMS = 5
+        private const val DEFAULT_MAX_ROWS = 5
+    }
 }
